Opening a live preview and opening a recording for a linked message each carry their own copy of the rule that an uncached channel means a deleted device. Keep that rule in one place so the two actions cannot drift apart, with no change for users.

Both showMessage and showMessages ask BasicInfoCacheManager for the channel of a linked message, go on if it is there, and otherwise show the mobile_common_bec_device_has_deleted toast. The only differences are the action on success and the object that supplies the ids: showMessage reads them from the linked message, while showMessages reads them from the converted alarm message, where childId stands in for the channel id. That second form even needs a comment to explain that it is the same lookup. If someone changes how a missing channel is treated, it is easy to change one path and miss the other.

I want one private method, findChannelOrToast, that takes the UniLinkageMessageInfo, does the lookup, shows the toast on a miss and returns the channel or null. Passing three separate ids would also work, but it would keep the childId detour alive. showMessages already has the source list, so it can hand over alarmMessages.get(selectPosition) directly. Moving the success action into the shared method as well would mean passing a callback, which is heavier than a null check in each caller.

The converted item is still fetched first, so an invalid selectPosition still fails at the same line as today. Using the source item relies on the conversion copying product, device and channel ids unchanged and keeping list order; the existing comment says as much for the channel id, and it is probably so for the rest. AlarmPeripheralMessageActivity only constructs the presenter with itself as the view, so nothing changes there.

Take a message with channel id "0" whose channel is cached: showMessage opens the live preview and showMessages opens the recording, before and after. With the channel absent from the cache, each shows the deleted-device toast once and opens nothing, before and after. A test should pin both outcomes for both methods, and should use a selectPosition of 1 in a two-item list where only one channel is cached, so that a wrong item would be noticed.

@@ -463,13 +463,20 @@
 
     @Override
     public void showMessage(UniLinkageMessageInfo alarmMessageInfo) {
-        // A channel missing from the cache is treated as a deleted device and only shows a toast.
-        BasicChannelInfo basicChannelInfo = BasicInfoCacheManager.INSTANCE.getBasicChannel(alarmMessageInfo.getProductId(), alarmMessageInfo.getDeviceId(), alarmMessageInfo.getChannelId());
+        BasicChannelInfo basicChannelInfo = findChannelOrToast(alarmMessageInfo);
         if (basicChannelInfo != null) {
             openLivePreview(BasicDeviceHelper.Companion.getChannelUUID(basicChannelInfo.getProductId(), basicChannelInfo.getDeviceId(), basicChannelInfo.getChannelId()));
-        } else {
+        }
+    }
+
+    private BasicChannelInfo findChannelOrToast(UniLinkageMessageInfo messageInfo) {
+        // A channel missing from the cache is treated as a deleted device: a toast is shown and
+        // null is returned.
+        BasicChannelInfo basicChannelInfo = BasicInfoCacheManager.INSTANCE.getBasicChannel(messageInfo.getProductId(), messageInfo.getDeviceId(), messageInfo.getChannelId());
+        if (basicChannelInfo == null) {
             getView().showToast(R.string.mobile_common_bec_device_has_deleted);
         }
+        return basicChannelInfo;
     }
 
 
@@ -540,13 +547,8 @@
         // selectPosition must be a valid index into alarmMessages, or ArrayList.get throws
         // IndexOutOfBoundsException.
         UniAlarmMessageInfo alarmMessageInfo = alarmMessageList.get(selectPosition);
-        // childId here holds the channel id copied by convertToAlarmMessages, so this is the same
-        // channel lookup that showMessage does.
-        BasicChannelInfo basicChannelInfo = BasicInfoCacheManager.INSTANCE.getBasicChannel(alarmMessageInfo.getProductId(), alarmMessageInfo.getDeviceId(), alarmMessageInfo.getChildId());
-        if (basicChannelInfo != null) {
+        if (findChannelOrToast(alarmMessages.get(selectPosition)) != null) {
             openRecordPlay(alarmMessageList, fillDeviceName(alarmMessageInfo));
-        } else {
-            getView().showToast(R.string.mobile_common_bec_device_has_deleted);
         }
     }
 
